On the second P3c step, the on-screen Back button opens step 1, but the device's own Back key and the action bar do not. The system Back key just closes this screen. The earlier screens have probably already been finished, so this can drop the user out of the chain or out of the app. Both the system Back key and an Up arrow, where an action bar exists, should return to step 1 just as the on-screen Back button does.

Today each of the four buttons in onCreate starts its target and then calls finish(). The Back button runs startActivityP3cSchritt2Back, which opens P3cSchritt1Activity, and then finishes this screen. Nothing overrides onBackPressed, so the system Back key falls through to the AppCompatActivity default, which only finishes the activity. Step 1 probably also finishes itself when its Forward button opens this class, following the same pattern. If so, there is no step 1 left beneath this screen, and the system Back key lands on whatever is still on the task stack, or closes the app. The on-screen Back and the system Back therefore lead to different places. The action bar, if the theme provides one, shows no Up arrow at all.

I want one route back, used by every "go back" gesture. The on-screen listener already pairs startActivityP3cSchritt2Back with finish(). I will put that same pair in a small private helper and call it from an onBackPressed override and from onOptionsItemSelected when the item id is android.R.id.home. Reusing startActivityP3cSchritt2Back means the target class stays in one place. The existing Javadoc already warns that this target must change together with step 1's Forward, and the new paths follow it automatically.

An alternative is to call super.onBackPressed() and rely on the back stack. That only works if step 1 stops finishing itself, which would mean changing the sibling screens and would let copies pile up. The Forward comment explicitly wants to avoid that. Another alternative is to drop the finish() calls. For the same reason I reject it. Not calling super in onBackPressed is intentional here, since the default finish is exactly what we replace.

To show the Up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled. If the screen uses a theme without an action bar, the call returns null, so I check for that. In that case only the system Back key changes. For any other menu item, onOptionsItemSelected defers to super, so nothing else is swallowed. The change needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Callers are unaffected: step 1 and step 3 still start this class with a plain Intent, and no public or protected name changes.

Two examples. Pressing the system Back key on this screen today finishes it and reveals whatever is left below. If step 1 and the overview were finished on the way here, that means leaving the app. With the new lines, the same key press starts P3cSchritt1Activity and finishes this screen, the same result as tapping buttonP3cSchritt2Back. Tapping the Up arrow, which does not exist today, now also opens P3cSchritt1Activity. A test should pin down three things. After pressing Back, the next started activity is P3cSchritt1Activity and this one is finishing. A home menu item gives the same result and returns true. A different item id is passed to the superclass.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt2);
+
+        // Show an Up arrow where the theme provides an action bar; it leads to the previous step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups follow setContentView so that the activityp3cschritt2 views already exist;
         // swapping the two steps would leave every field null.
@@ -92,4 +100,27 @@
         Intent intent = new Intent(P3cSchritt2Activity.this, P3cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * System Back and the action bar Up arrow behave like buttonP3cSchritt2Back: they open the
+     * previous step and finish this screen instead of leaving the chain.
+     */
+    private void returnToSchritt1() {
+        startActivityP3cSchritt2Back();
+        finish();
+    }
 }
